When one of these operation tests goes wrong, the failure says little. If an operation refuses fewer records than expected, picking a message by position throws a bare index-out-of-range error. If the succeeded ids differ, or the dependent rows are or are not removed, the report shows only the mismatched values or a plain "expected true". Nothing shows what the operation actually accepted and reported. The file's own rule that each refused record gets exactly one entry is also never checked. Failures should show the whole outcome and name what went wrong, so a broken validator can be diagnosed from the report alone.

Every test here follows the same pattern. It stores a few records, runs `OperationServiceHelper.executeOperate` on their ids and then checks three kinds of outcome: the list from `getSuccessPkIds()`, one or two messages taken by position from `getAllErrorOrValidateInfo()`, and, in two of the delete tests, whether dependent rows still exist through `QueryServiceHelper.exists`. When these checks pass, all is well. When they fail, they explain themselves badly, and that is what I want to fix.

The worst case is the `message` helper and the inline `result.getAllErrorOrValidateInfo().get(1).getMessage()` calls. Take the first save test. If the duplicate-code validator stopped running, all three structures would be saved and the info list would be empty. The success assertion would catch that first, but only with "expected: <[good id]> but was: <[three ids]>". In the second save test there is no success assertion at all. So `message(result)` would call `get(0)` on an empty list and the test would die with an `IndexOutOfBoundsException` about index 0 and length 0. That points at the test helper, not at the validator, and it says nothing about which records went through.

A related gap: the file header states that refused records report "one entry per record", and the second save test relies on that when it says both findings of `afterMatch` come as one message joined by a newline. No assertion pins it, though. If a validator began reporting the source clash and the target repeat of `afterMatch` as two separate entries, `message(result)` would still return the first one and fail on text. The reader would have to work out that the real change is in the number of entries, not in their wording. A count check makes that failure say what it is.

The existence checks have the same weakness in a milder form. `assertFalse(QueryServiceHelper.exists(...))` fails with "expected: <false> but was: <true>". That does not say whether it is the field rows of V2-B or the value row of V4-B that survived, nor whether the refused structure lost rows it should have kept.

My approach is to give the tests one way to render an operation result as text and to use it as the failure message wherever an assertion concerns that result. A private `describe(OperationResult)` builds a string of the form "succeeded [ids], messages [first | second]". It reads only `getSuccessPkIds()` and `getAllErrorOrValidateInfo().get(i).getMessage()`, both already used in the file, so no new import or unfamiliar API is needed. I pass it as a lambda supplier, `() -> describe(result)`, so the string is only built when an assertion actually fails. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all accept a `Supplier<String>` message, and those three are already imported statically.

For positional messages I add `message(OperationResult, int index)`. Before reading, it asserts that the index is within the list and fails with "expected a message at position N but got M:" followed by the described result. The existing one-argument `message(result)` stays and delegates with index 0, so its meaning, the first refused record's message, is unchanged and its comment stays true. The two inline `.get(1).getMessage()` calls in the save tests switch to `message(result, 1)`. After that, no test reads the info list by position without a guard.

For the per-record rule I add `assertRefused(result, refused)`. It compares the size of the info list with the number of records the test expects to be refused, and on failure it repeats the header's rule and the described result. Each test calls it right after the success check: 2 in both save tests, 1 in each of the three delete tests. That is a new check, not a loosened one. It only makes explicit what the header and the `afterMatch` comment already promise.

The second save test currently asserts nothing about success ids. Both `afterMatch` and `beforeEmpty` are meant to be refused, so I add `assertTrue(result.getSuccessPkIds().isEmpty(), () -> describe(result))` in front of the message checks. If either structure slipped through, the report would show which one, instead of failing later on a missing or shifted message.

For the existence checks I use the plain `String` message overloads with fixed text, because the interesting facts are fixed: "delete of V2-B left its fah_flex_struc rows behind", "refused delete of V2-A removed its fah_flex_struc rows" and "delete of V4-B left its fah_flex_mapval row behind". These name the record number and the dependent entity exactly as the test sets them up.

I considered two other approaches. One was wrapping each test body in a try/catch that rethrows with context. That is heavier, and it would also swallow the line that actually failed. The other was logging the whole result before the assertions. That adds noise to passing runs and belongs to a different concern. A supplier message keeps passing runs silent and puts the context exactly where a failure occurs. I also leave `saved` and `structure` alone. They ignore what their `SaveServiceHelper.save` calls return, and there is nothing visible in these lines that says how a failed save shows itself. Guessing at that would be inventing behaviour.

Now the example. Say the delete of `fah_valmap_struc` wrongly accepts both V2-A and V2-B. Today the success assertion fails with only the two id lists, and `message(result)` is never reached. With the new lines, the same assertion fails with that comparison prefixed by "succeeded [idA, idB], messages []". The reader immediately sees that no validation message was produced at all, which points at the reference check rather than at the success bookkeeping.

Second example: in the second save test, suppose `beforeEmpty` is accepted while `afterMatch` is refused correctly. Today `message(result)` passes and then `get(1)` throws an index error for index 1 and length 1. With the new lines, the empty-success assertion fails first and shows `beforeEmpty`'s id among the succeeded ids, along with the single `afterMatch` message.

Edge cases: `describe` must cope with an empty info list. It then prints "messages []" because the loop body never runs. It must also cope with messages that contain newlines, as `afterMatch`'s does. I separate entries with " | " so a joined two-line message is still visibly one entry and not two. The guard in `message(result, index)` compares `index < count`, so index 0 on an empty list and index 1 on a one-entry list both fail cleanly. Values captured by the lambdas, `index`, `count` and `result`, are all effectively final, so the code compiles as written.

What the tests pin down afterwards is slightly stronger than before but in the same spirit. They check the exact succeeded ids, the exact number of refusal entries, the exact message texts at their positions, and the presence or absence of dependent rows. Every assertion that exists today keeps its expected value. None is removed or relaxed, and the only behavioural difference for a passing run is the extra count and empty-success checks.

@@ -56,10 +56,43 @@
     }
 
     /**
+     * The whole outcome of an operation as text for failure messages: the ids that succeeded and
+     * every error or validation message in order, separated by " | ".
+     */
+    private static String describe(OperationResult result) {
+        StringBuilder text = new StringBuilder("succeeded ").append(result.getSuccessPkIds()).append(", messages [");
+        int count = result.getAllErrorOrValidateInfo().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(result.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Error or validation message at position index, which belongs to the refused record at that
+     * position. Fails with the whole outcome when the result has fewer messages.
+     */
+    private static String message(OperationResult result, int index) {
+        int count = result.getAllErrorOrValidateInfo().size();
+        assertTrue(index < count,
+                () -> "expected a message at position " + index + " but got " + count + ": " + describe(result));
+        return result.getAllErrorOrValidateInfo().get(index).getMessage();
+    }
+
+    /**
      * First error or validation message of the result, which belongs to the first refused record.
      */
     private static String message(OperationResult result) {
-        return result.getAllErrorOrValidateInfo().get(0).getMessage();
+        return message(result, 0);
+    }
+
+    /** Checks that the operation reported exactly one entry for each of the refused records. */
+    private static void assertRefused(OperationResult result, int refused) {
+        assertEquals(refused, result.getAllErrorOrValidateInfo().size(),
+                () -> "expected one message per refused record; " + describe(result));
     }
 
     @Test
@@ -73,10 +106,11 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "fah_valmap_struc",
                 new Object[] { clash.getPkValue(), twice.getPkValue(), good.getPkValue() });
 
-        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds(), () -> describe(result));
+        assertRefused(result, 2);
         assertEquals("映射源第2行编码和映射目标第1行编码重复，请重新输入。", message(result));
         // A repeated target code is reported at the row of its second use, here row 3.
-        assertEquals("映射目标第3行编码重复，请重新输入。", result.getAllErrorOrValidateInfo().get(1).getMessage());
+        assertEquals("映射目标第3行编码重复，请重新输入。", message(result, 1));
     }
 
     @Test
@@ -89,12 +123,15 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "fah_valmap_struc",
                 new Object[] { afterMatch.getPkValue(), beforeEmpty.getPkValue() });
 
+        // Neither structure is saved, and each reports exactly one entry.
+        assertTrue(result.getSuccessPkIds().isEmpty(), () -> describe(result));
+        assertRefused(result, 2);
         // Both findings of afterMatch come as one message joined by a newline, in the order source
         // clash, then target repeat.
         assertEquals("映射源第1行编码和映射目标第1行编码重复，请重新输入。\n映射目标第3行编码重复，请重新输入。", message(result));
         // The empty source code of beforeEmpty does not stop the repeat of x being reported at
         // target row 2.
-        assertEquals("映射目标第2行编码重复，请重新输入。", result.getAllErrorOrValidateInfo().get(1).getMessage());
+        assertEquals("映射目标第2行编码重复，请重新输入。", message(result, 1));
     }
 
     @Test
@@ -108,12 +145,15 @@
         OperationResult result = OperationServiceHelper.executeOperate("delete", "fah_valmap_struc",
                 new Object[] { used.getPkValue(), unused.getPkValue() });
 
-        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds(), () -> describe(result));
+        assertRefused(result, 1);
         assertEquals("该映射结构定义被业财数据映射【V2-MAP】引用，不允许删除。", message(result));
         // Deleting the unused structure removes its fah_flex_struc rows, found by parentid; the
         // refused one keeps them.
-        assertFalse(QueryServiceHelper.exists("fah_flex_struc", new QFilter[] { new QFilter("parentid", "=", unused.getPkValue()) }));
-        assertTrue(QueryServiceHelper.exists("fah_flex_struc", new QFilter[] { new QFilter("parentid", "=", used.getPkValue()) }));
+        assertFalse(QueryServiceHelper.exists("fah_flex_struc", new QFilter[] { new QFilter("parentid", "=", unused.getPkValue()) }),
+                "delete of V2-B left its fah_flex_struc rows behind");
+        assertTrue(QueryServiceHelper.exists("fah_flex_struc", new QFilter[] { new QFilter("parentid", "=", used.getPkValue()) }),
+                "refused delete of V2-A removed its fah_flex_struc rows");
     }
 
     @Test
@@ -127,7 +167,8 @@
         OperationResult result = OperationServiceHelper.executeOperate("delete", "fah_flex_struc_type",
                 new Object[] { used.getPkValue(), unused.getPkValue() });
 
-        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds(), () -> describe(result));
+        assertRefused(result, 1);
         assertEquals("该值集扩展字段定义被外部数据值集【V3-SET】引用，不允许删除。", message(result));
     }
 
@@ -144,8 +185,10 @@
         OperationResult result = OperationServiceHelper.executeOperate("delete", "fah_valmap_typenew",
                 new Object[] { used.getPkValue(), unused.getPkValue() });
 
-        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of(unused.getPkValue()), result.getSuccessPkIds(), () -> describe(result));
+        assertRefused(result, 1);
         assertEquals("该业财数据映射被凭证模板【V4-TPL】引用，不允许删除。", message(result));
-        assertFalse(QueryServiceHelper.exists("fah_flex_mapval", new QFilter[] { new QFilter("maptypeid", "=", unused.getPkValue()) }));
+        assertFalse(QueryServiceHelper.exists("fah_flex_mapval", new QFilter[] { new QFilter("maptypeid", "=", unused.getPkValue()) }),
+                "delete of V4-B left its fah_flex_mapval row behind");
     }
 }
